Every download progress notification is drawn from one shared view object. When a second download starts, its notification inherits whatever rate and progress the previous download last wrote, so a new download can show someone else's percentage until its first update. A notification that is reposted without a refresh, for example a finished or size-unknown download, ends up showing another download's file name and progress. Each progress notification should have a view of its own that starts from its own task's state. Updating one download must never alter what another notification shows.

Today init builds exactly one RemoteViews from the download layout and stores it in the static remoteView. showDownloadNotification writes the task's file name into that object and hands it to the notification. On O and later it goes in through setCustomContentView, and before O through the public contentView field. Every progress notification posted under any id therefore refers to the very same object. updateProgress then fetches notification.contentView, which is that shared object, writes the file name, rate and progress bar into it, and reposts.

That sharing is the cause of the problem. A RemoteViews is a mutable list of recorded set operations. Whatever the last caller wrote is what the next repost of any notification carries. showDownloadNotification only sets the file name. The rate text and the progress bar of a newly posted notification are whatever the previous download last stored in the shared object.

Take two downloads. A, named a.apk, is at 870 of 1000 bytes, and updateProgress writes 87.0% and a bar at 870 of 1000. Then B, named b.zip, is posted with 0 of 0 bytes because its size is not known yet. Under the present lines B's notification shows b.zip next to 87.0% and A's bar. Suppose B then updates at 100 of 400 and the shared view holds b.zip, 25.0%, 100 of 400. If A then reaches 1000 of 1000, updateProgress skips the view writes because endSize is not below fileSize, but it still reposts. A's notification now shows b.zip at 25.0%.

Under the new lines B gets a freshly inflated view. Because 0 is not below 0, only b.zip is written into it, and the rate and bar keep the layout's own defaults. When A is reposted at 1000 of 1000, its own view still holds a.apk, 87.0% and 870 of 1000, which is what A last showed.

A further cost of the shared object is that every set call appends to its action list for as long as the service lives. A view that is created per notification and dropped on cancel probably keeps that list bounded by one download's lifetime.

I considered two lighter fixes. One is to keep the shared object and rewrite all three fields on every post and repost. That still breaks the size-unknown and completed cases, where updateProgress deliberately leaves the views alone. It would also need the completed case to rewrite state it does not have. The other is to clone the shared view per notification, which would copy the stale actions the clone is meant to avoid. Inflating a new view from the layout id is the clean start, and it is cheap. So init keeps only the resolved layout id in progressLayoutId, and showDownloadNotification builds new RemoteViews from the package name and that id each time.

To let updateProgress find the right view without relying on notification.contentView, I keep a third map, progressViews, keyed by the same id as notifications. The two maps must stay in step. showDownloadNotification puts the view right after the branch that posts, next to the existing notifications.put. If anything throws before that point, neither map gains an entry, just as today. The reuse branch at the top removes the old view together with the old notification. cancelNotification drops the view for the given id and for the id recorded under the URL, alongside the two notifications.remove calls it already makes. Because an entry in notifications always comes with an entry in progressViews, updateProgress can take the view straight from the map once it has found the notification.

The notification object still refers to that same view on both branches, since it is the object passed to setCustomContentView or assigned to contentView. Mutating it and reposting with notify therefore works exactly as the present update code already assumes.

The rate and progress writing now happens in two places, the initial post and every update. I move it into one private helper, applyProgress, which takes the view, endSize and fileSize. It formats endSize * 100f / fileSize with the existing df and writes the rate with a percent sign. It sets the bar with fileSize as max and endSize as progress, which are the same values as task.totalSize and task.downloadSize in the present call. Both callers only invoke it when downloadSize is below totalSize, the same guard updateProgress uses today. The division therefore never sees a zero total for a non-negative size.

The file name stays a caller concern. showDownloadNotification always writes it. updateProgress keeps writing it inside the guard exactly as now.

The initial fill is a small visible change and it is intended. A task that already has a known size and partial progress when it is first posted shows its real rate and bar at once. A task at 0 of 1000 shows 0.0% and an empty bar. Before, both would have shown leftovers. A task with an unknown size, or one that is already complete, shows its name and the layout defaults.

Nothing else a caller relies on moves. showDownloadNotification and updateProgress still return System.currentTimeMillis(), exceptions in the posting path are still printed, cancelNotification still logs through Logger.logWarning, and the channel setup, icons, titles and pending intents are untouched. showFinishedNotification does not use the progress view at all, so it needs no change. The URL map behaves as before.

The class comment at the top describes "a single RemoteViews layout" created in init and two maps. Both statements become false, so I correct it. I also correct the comment in init, which says the posting path uses remoteView, and the comment in showDownloadNotification about writing into the shared remoteView. Removing the private remoteView field is safe because nothing outside the class can reach it. Everything it did is now done by the per-notification views.

A test should post two ids and check that their content views are distinct objects. It should then call updateProgress on one and verify that the other's view received no new actions. Posting a task at 0 of 0 should yield a view with only the file name set, and a task at 512 of 2048 should start at 25.0%. After cancelNotification, both the given id and the URL's recorded id should be gone from notifications and progressViews. The reuse path also matters: calling showDownloadNotification twice with one id must leave a single, fresh view under that id.

@@ -1,10 +1,10 @@
 /*
  * Shows, updates and cancels status-bar notifications for downloads through a static
- * NotificationManager and a single RemoteViews layout, both created in init.
- * showDownloadNotification posts a progress notification under the caller's id and records it in
- * two maps, one from id to Notification and one from URL to id. updateProgress looks the
- * notification up by id and refreshes its custom view, and cancelNotification clears it by id and
- * by URL. showFinishedNotification posts a plain completion notice whose tap installs an APK or
+ * NotificationManager created in init, which also resolves the progress layout.
+ * showDownloadNotification posts a progress notification under the caller's id with a RemoteViews
+ * of its own and records it in three maps: id to Notification, id to RemoteViews and URL to id.
+ * updateProgress refreshes only the view stored for the given id, and cancelNotification clears it
+ * by id and by URL. showFinishedNotification posts a plain completion notice whose tap installs an APK or
  * opens the given activity class. On Android O and later each post first registers a channel group
  * and a channel derived from the package name.
  */
@@ -31,7 +31,16 @@
 	private static NotificationHelper instance=null;
 	private static NotificationManager notificationManager = null;
 	private static DecimalFormat df = new DecimalFormat("0.0");
-	private static RemoteViews remoteView;
+	/**
+	 * Layout id of the progress view, resolved in init; every progress notification inflates its
+	 * own RemoteViews from it.
+	 */
+	private static int progressLayoutId;
+	/**
+	 * RemoteViews of each progress notification, keyed by the same id as notifications, so that
+	 * refreshing one download never changes what another notification shows.
+	 */
+	private static HashMap<Integer, RemoteViews> progressViews = new HashMap<Integer, RemoteViews>();
 	/**
 	 * Notifications posted by showDownloadNotification, keyed by id; updateProgress can refresh
 	 * only the ids found here.
@@ -65,6 +74,7 @@
 			// scratch.
 			if (notifications.containsKey(dlId)) {
 				notifications.remove(dlId);
+				progressViews.remove(dlId);
 				notificationManager.cancel(dlId);
 				urlToId.remove(task.Url);
 			}
@@ -72,9 +82,15 @@
 			String title = context.getResources().getString(
 					ResourceIds.getStringId(context, "download_manager_start"));
 			long when = System.currentTimeMillis();
-			// Writes the file name into the shared remoteView, which becomes the content view of
-			// this notification.
-			remoteView.setTextViewText(ResourceIds.getViewId(context, "fileName"), task.FileName);
+			// Each notification inflates a view of its own from the progress layout and fills it
+			// from this task alone, so nothing an earlier download wrote can show through. A task
+			// whose size is not known yet, or that is already complete, keeps the layout's own
+			// rate and progress and shows only its file name.
+			RemoteViews views = new RemoteViews(context.getPackageName(), progressLayoutId);
+			views.setTextViewText(ResourceIds.getViewId(context, "fileName"), task.FileName);
+			if (task.downloadSize < task.totalSize) {
+				applyProgress(context, views, task.downloadSize, task.totalSize);
+			}
 			Class<?> clazz=  Class.forName(clsName);
 			Intent intent = new Intent(context, clazz);
 			intent.putExtra("godownload", true);
@@ -100,7 +116,7 @@
 				notificationChannel.setGroup(CHANNEL_ID_GROUP);
 				notificationManager.createNotificationChannel(notificationChannel);
 				Notification.Builder builder =new Notification.Builder(context, CHANNEL_ID);
-				notification =builder.setCustomContentView(remoteView).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				notification =builder.setCustomContentView(views).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.setSmallIcon(iconId)
 						.setAutoCancel(true)
 						.build();
@@ -111,11 +127,13 @@
 				// and FLAG_AUTO_CANCEL removes it when tapped.
 				notification = new Notification(iconId, title, when);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.contentView = remoteView;
+				notification.contentView = views;
 				notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					notificationManager.notify(dlId, notification);
 			}
+			// Recorded together with the notification, so updateProgress always finds both.
+			progressViews.put(dlId, views);
 			notifications.put(dlId, notification);			
 			urlToId.put(task.Url, dlId);
 		} catch (Exception e) {
@@ -126,16 +144,19 @@
 
 	/**
 	 * Cancels the given id and, if the task's URL was recorded, the id stored for that URL as
-	 * well; the URL entry itself stays in urlToId. Exceptions go to Logger.logWarning.
+	 * well; the URL entry itself stays in urlToId. Both ids lose their recorded notification and
+	 * their progress view. Exceptions go to Logger.logWarning.
 	 */
 	public static void cancelNotification(Context context, int id, DownloadEntity task)
 	{
 		try {
 			notifications.remove(id);
+			progressViews.remove(id);
 			notificationManager.cancel(id);
 			if (urlToId.containsKey(task.Url)) {
 				int realId = urlToId.get(task.Url).intValue();
 				notifications.remove(realId);
+				progressViews.remove(realId);
 				notificationManager.cancel(realId);
 			}
 		} catch(Exception e) {
@@ -231,19 +252,31 @@
 			int endSize = task.downloadSize;
 			int fileSize = task.totalSize;           
 			if (endSize < fileSize) {
-				RemoteViews myRemoteView = notification.contentView;
-				String rate = df.format(endSize * 100f / fileSize);
+				// The view belongs to this id alone and is the content view of its notification,
+				// so refreshing it cannot change what any other download notification shows.
+				RemoteViews myRemoteView = progressViews.get(id);
 				myRemoteView.setTextViewText(ResourceIds.getViewId(context, "fileName"), task.FileName);
-				myRemoteView.setTextViewText(
-						ResourceIds.getViewId(context, "rate"), rate + "%");
-				myRemoteView.setProgressBar(ResourceIds.getViewId(context, "progress"),
-						task.totalSize, task.downloadSize, false);
+				applyProgress(context, myRemoteView, endSize, fileSize);
 			}
 			notificationManager.notify(id, notification);
 		}
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Writes the rate and the progress bar of one download into its own view. Callers pass it only
+	 * when endSize is below fileSize, so fileSize is positive for any non-negative endSize. Example:
+	 * 512 of 2048 bytes is shown as 25.0% with the bar at 512 of 2048.
+	 */
+	private static void applyProgress(Context context, RemoteViews views, int endSize, int fileSize)
+	{
+		String rate = df.format(endSize * 100f / fileSize);
+		views.setTextViewText(
+				ResourceIds.getViewId(context, "rate"), rate + "%");
+		views.setProgressBar(ResourceIds.getViewId(context, "progress"),
+				fileSize, endSize, false);
+	}
+
 	public void cancelAll()
 	{
 		notificationManager.cancelAll();
@@ -252,9 +285,10 @@
     public void init(Context context)
 	{
 		// Must run before the posting, updating and cancelling methods, which all use the static
-		// manager set here; the showDownloadNotification path also uses remoteView.
+		// manager set here; showDownloadNotification also inflates every progress view from the
+		// layout id resolved here.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		remoteView = new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context,
-				"download_notification_layout"));
+		progressLayoutId = ResourceIds.getLayoutId(context,
+				"download_notification_layout");
 	}
 }
